The contact and employee screens need a search box, but the employee model offers no way to ask whether a record matches what the user typed. Each screen would have to repeat its own checks against the name, nickname, phone number and pinyin, and those checks tend to drift apart in case handling, blank input and null fields. The model should answer this question itself. A blank search should match everyone. Matching should ignore case, and spaces or hyphens typed inside a phone number should not matter. Searching by pinyin should also find Chinese names.

The model already holds everything a search needs. userName and nickname carry the two forms of the person's name, mobile carries the phone number, and getPinyin turns userName into its pinyin through the shared CharacterParser instance. It returns a null or empty userName unchanged. The contact screen already relies on getPinyin and getSortLetters, so pinyin is clearly part of how employees are presented and grouped. What is missing is one place that decides whether a record matches a typed keyword. Without it, every list that filters employees has to rebuild that logic.

I want a single public method on the model that takes the raw keyword and returns a boolean. Putting it here, rather than in an adapter, keeps it next to getPinyin and the fields it reads, and any list can use it. I considered extending compareTo or sortKey instead. Ordering and matching are separate concerns, though, and changing compareTo would change the order callers get today, so I leave both alone.

The keyword is trimmed first. A null or blank keyword matches every employee, because an empty search box should show the whole list and not an empty one. After that the method checks userName, nickname, mobile and then the pinyin of userName, and returns true on the first hit. All comparisons go through a small private helper that lowercases both sides with Locale.ROOT before calling contains. Using the root locale means the result does not depend on the device language, since some locales change how lowercase is applied. The helper returns false for a null text, so a missing nickname or mobile simply fails to match and never throws.

Phone numbers get one extra step. People often type them in groups, such as "138 0013" or "138-0013". So the method also removes spaces and hyphens from the keyword and compares that digit string with mobile. The result must be non-empty first, otherwise a keyword made only of hyphens would reduce to "" and match every employee that has a mobile through contains. The mobile value is probably already normalised when it is parsed from JSON, so normalising only the keyword side should be enough.

The pinyin check runs last because it is the only one that calls into CharacterParser. The cheaper field checks often decide the match first. When userName is null, getPinyin returns null and the helper reports false. When userName is empty, getPinyin returns "", which cannot contain a non-blank key. Either way, a missing name never matches through pinyin.

Here is an example. Take an employee with userName "张三", nickname null and mobile "13800138000". Today there is nothing on the model to call, so each caller decides for itself. Under the new method, the keyword " 138-0013 " is trimmed to "138-0013". That does not occur in the name or the mobile as typed, but with the hyphen removed it becomes "1380013", which mobile contains, so the result is true. The keyword "ZHANG" matches only through pinyin: if the parser yields "zhangsan", lowercasing the key to "zhang" finds it. A keyword of "   " matches, and so does null.

Apart from the new import of java.util.Locale, nothing existing changes. The constructor, the stored columns, equals, hashCode and compareTo all stay as they are, so saved rows and the server protocol are untouched. I also add a sentence to the class header comment so that it still describes everything the class offers.

A test should pin down several cases: null and blank keywords return true; case-insensitive hits on userName and nickname; a mobile hit with spaces and with hyphens in the keyword; a keyword made only of hyphens that does not match when mobile is set but no name field contains it; null nickname and mobile that do not throw; and a pinyin hit for a Chinese userName. The pinyin case depends on the output format of CharacterParser, so it should be asserted against getPinyin's actual result and not against a hard-coded spelling.

@@ -4,7 +4,8 @@
  * serialized object. The JSON constructor fills fields from optional keys, normalises the mobile
  * number, turns the integer auto-attendance flag into a boolean, and derives sortKey from
  * userName. Several accessor pairs read the same field under two names. equals and hashCode use
- * the same five fields, while compareTo uses only the nickname.
+ * the same five fields, while compareTo uses only the nickname. matchesKeyword answers whether a
+ * typed search keyword fits the name, nickname, mobile number or pinyin of the name.
  */
 package com.talvora.attendance.model;
 
@@ -18,6 +19,7 @@
 import com.talvora.attendance.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -328,6 +330,33 @@
         // A null or empty userName is returned unchanged. Any other name goes through the shared
         // CharacterParser instance's getSelling.
         return TextUtils.isEmpty(userName) ? userName : CharacterParser.getInstance().getSelling(userName);
+    }
+
+    /**
+     * Whether this employee fits a search keyword typed by the user. The keyword is trimmed first;
+     * a null or blank keyword matches every employee. Otherwise it matches, ignoring case, when
+     * userName, nickname or mobile contains it, or when the pinyin of userName contains it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(userName, key) || containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(mobile, key)) {
+            return true;
+        }
+        // A phone number is often typed in groups, so spaces and hyphens are dropped before it is
+        // compared with mobile. An empty result is skipped, or it would match every employee.
+        String digits = key.replace(" ", "").replace("-", "");
+        if (digits.length() > 0 && containsIgnoreCase(mobile, digits)) {
+            return true;
+        }
+        // getPinyin returns a null or empty userName unchanged, so a missing name never matches.
+        return containsIgnoreCase(getPinyin(), key);
     }
 
     /**
@@ -413,4 +442,15 @@
         // nicknames therefore do not come out in pinyin order.
         return nickname.compareTo(another.nickname);
     }
+
+    /**
+     * True when text is not null and contains part, comparing both in lower case with the root
+     * locale so that the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
